On the settings screen, a remote user has to walk the focus down to a checkbox before changing it. Let digit keys 1 to 5 toggle the five settings directly, in the order the focus visits them, so a known setting takes one press.

The key handler currently gives digits no meaning. Its return expression claims only KEYCODE_BACK and passes everything else to super.onKeyDown, so pressing 3 on the remote changes no setting here. The only way to reach a lower checkbox is to step to it and confirm, which is slow on a remote that has number keys.

I want a digit to behave exactly like a click on the checkbox. The click listeners put isChecked() into the preferences editor, for example under "VelkeEPG" for bigEpgCheckBox. Calling setChecked alone would change the tick without running the listener, so the stored value would drift from the screen. performClick toggles the box first and then runs the listener, so it suits this better. I also request focus on the box, so the user sees which setting has changed and can carry on from there.

The order is numbers, names, big EPG, internal player, status bar, and an array indexed by keyCode minus KEYCODE_1 expresses it compactly. With big EPG unticked, KEYCODE_3 falls through to super today; afterwards it gives index 2, ticks that box and returns true. KEYCODE_6 gives index 5, which is outside the array, so it still goes to super, as does KEYCODE_0 with index -1. The volume keys are likewise outside the range, and Back is still consumed.

A held key sends repeated down events, which would flip the setting back and forth, so only repeat count 0 toggles; the repeats are still consumed. Digits 1 to 5 therefore no longer reach super, and it still has to be checked that nothing outside this screen relies on them while it has focus. A test should pin down that each digit flips its own box and stored value, that a repeat flips nothing, and that 0 and 6 are left alone.

@@ -5,7 +5,8 @@
  * default PlayerActivity uses when it reads that key. Focus runs down the checkboxes to the
  * sign-in button, and moving left from any control goes to the main screen's set_id button;
  * onResume applies this again. Back and two scan codes switch MainActivity's section through its
- * static selectSection.
+ * static selectSection. Digit keys 1 to 5 toggle the checkboxes in focus order, as a click on them
+ * would.
  */
 package cz.garrolix.android;
 
@@ -133,8 +134,22 @@
 			MainActivity.selectSection(MainScreen.PLAYLIST);
 		}
 		
-		// Other keys go on to the window, so the volume keys set the volume.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Digits 1 to 5 stand for the checkboxes in focus order.
+		CheckBox[] digitCheckBoxes = { numbersCheckBox, namesCheckBox, bigEpgCheckBox,
+				internalPlayerCheckBox, statusBarCheckBox };
+		int digitIndex = keyCode - KeyEvent.KEYCODE_1;
+		boolean isSettingDigit = digitIndex >= 0 && digitIndex < digitCheckBoxes.length;
+		// A held key repeats, but it toggles the setting only once.
+		if (isSettingDigit && event.getRepeatCount() == 0) {
+			digitCheckBoxes[digitIndex].requestFocus();
+			// Unlike setChecked, performClick also runs the click listener.
+			digitCheckBoxes[digitIndex].performClick();
+		}
+		
+		// Keys other than back and these digits go on to the window, so the volume keys set the
+		// volume.
+		return keyCode == KeyEvent.KEYCODE_BACK || isSettingDigit
+				|| super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onResume() {
